When a monster is hit, the wait before it bursts is fixed in the code: 1000 ms for big types, which hang the player, and 50 ms for the rest. The same numbers also set how long the cut effect plays. A level has no way to shorten the hang or lengthen the small cut, for example to tune difficulty, short of changing the class. Levels should be able to override these two delays per monster and return to the defaults. Monsters that are never configured must behave exactly as they do now.

Today onHit splits on ((MonsterType) kind).isBig. The big branch puts the player into ManState.HANGING, plays the cut effect at getX2(), getY2() for 1000 and posts killTask with a delay of 1000. The other branch sets ManState.KILL and uses 50 in both places. The two numbers appear twice each, and all four literals sit inside the method. Nothing outside the class can influence them, and nothing inside names them.

The gap is that the burst timing is a gameplay knob, since it is how long the player hangs, but it cannot be set. Monsters are pooled. The level fills a buffer of 36 Monster objects once and later calls setMonsterType on them to reuse them with another type. That makes a per-instance setting set once by the level a natural fit, and it is why the setting has to survive setMonsterType.

I add two public constants, DEFAULT_BIG_CUT_DELAY at 1000 and DEFAULT_SMALL_CUT_DELAY at 50, and two instance fields initialised from them. A setter setCutDelays takes both values together. resetCutDelays restores the constants, and getCutDelay returns the delay for the current type. onHit then computes one delay and hands the same value to both cutEffect.playAt and scene.postDelayedTask. Using one value for both keeps the effect and the burst in step, which the current literals already do by repeating the same number. The branch on isBig stays, but it only decides the player state.

I considered putting the delay on MonsterType itself, next to isBig and scale. That would make it a global property of each type, though, and would touch a type used elsewhere. The wish is for a level to tune its own monsters. Keeping the value on the Monster also keeps the big/small split as the only type-dependent input, as today. Another option was a single delay field that setMonsterType would choose from. That would force setMonsterType to know about overrides and would lose the other value when a pooled monster changes between a big and a small type. Two fields, selected at hit time, avoid both problems.

The setter rejects negative values with an IllegalArgumentException. A negative delay means nothing for a posted task or an effect duration. Failing early at configuration is easier to trace than some odd behaviour in the scene later. Zero is allowed. It probably makes the kill task run on the next scene pass and the effect flash for a single frame, which is a legitimate "instant" setting.

setMonsterType deliberately leaves the overrides alone. Its javadoc says it resets the hit flag and rebinds the frames so one monster can be reused with another type. I extend that comment to say the cut delays are kept, so nobody later assumes a type change restores defaults. Those who want defaults back call resetCutDelays.

getCutDelay casts kind to MonsterType exactly as onHit already does. Its precondition is therefore the same one onHit already has: a type must have been set. Calling it earlier would probably fail the same way onHit would. The order of effects inside onHit is preserved: setHit(true) first, then the player state, then playAt, attach and postDelayedTask, with the delay read right after setHit.

For example, take a big type with no configuration. Today the player hangs, the cut plays for 1000 and killTask runs after 1000. With the new lines, getCutDelay returns bigCutDelay, still 1000, so the calls receive identical values. Now say the level calls setCutDelays(600, 0). Today there is no such call. With the new lines a big hit hangs the player with a 600 cut and bursts after 600, and a small hit sets KILL and posts killTask with 0. If that monster is later passed to setMonsterType with a small type, it keeps 600 and 0 and uses 0.

Callers are unaffected. The constructor signature, setMonsterType and onHit keep their shapes, and the level's existing calls compile and behave as before because the fields start at the old literals. The playAt and postDelayedTask calls now receive an int variable instead of an int literal, which resolves against whatever their parameter type is in the same way. I also fix the comment at the top of onHit, which named the literal numbers as if they were fixed. It now says they are the defaults unless setCutDelays changed them.

A test should pin down four things. A fresh monster of a big type reports 1000 from getCutDelay and a small type reports 50. After setCutDelays the values follow the type, including after setMonsterType switches between big and small. resetCutDelays restores 1000 and 50. setCutDelays with either value below zero throws and leaves the previous values in place, which holds because the check comes before either field is assigned.

@@ -12,6 +12,11 @@
 import talroVel.extend.count.ElfCounter;
 
 public class Monster extends BaseActor {
+
+	/** Milliseconds a big monster hangs the player before it bursts, unless overridden. */
+	public static final int DEFAULT_BIG_CUT_DELAY = 1000;
+	/** Milliseconds before any other monster bursts, unless overridden. */
+	public static final int DEFAULT_SMALL_CUT_DELAY = 50;
 
 	/**
 	 * Big types need all four. Field initializers run after the super constructor, so scene and
@@ -36,6 +41,9 @@
 	private CutEffectSprite cutEffect;
 	private Runnable killTask;
 
+	private int bigCutDelay = DEFAULT_BIG_CUT_DELAY;
+	private int smallCutDelay = DEFAULT_SMALL_CUT_DELAY;
+
 	public Monster(Scene scene, TransformNode spriteLayer, PlayerSprite player,
 			SequenceCounter counter) {
 		super(scene, spriteLayer, player, counter);
@@ -49,7 +57,7 @@
 
 	/**
 	 * Resets the hit flag and rebinds the animation frames, so one monster can be reused with
-	 * another type.
+	 * another type. Cut delays set through setCutDelays are kept.
 	 */
 	public void setMonsterType(MonsterType type) {
 		kind = type;
@@ -61,6 +69,30 @@
 	// a hit monster is skipped by the hit test until setMonsterType clears the flag.
 	private void setHit(boolean hit) {
 		setHittable(!hit);
+	}
+
+	/**
+	 * Overrides how long the cut effect plays and how long the burst waits, in milliseconds, for
+	 * big types and for all other types. The values survive setMonsterType, so a level can set
+	 * them once per pooled monster.
+	 */
+	public void setCutDelays(int bigDelay, int smallDelay) {
+		if (bigDelay < 0 || smallDelay < 0) {
+			throw new IllegalArgumentException("cut delays must not be negative: " + bigDelay
+					+ ", " + smallDelay);
+		}
+		bigCutDelay = bigDelay;
+		smallCutDelay = smallDelay;
+	}
+
+	/** Restores the default delays of 1000 for big types and 50 for the others. */
+	public void resetCutDelays() {
+		setCutDelays(DEFAULT_BIG_CUT_DELAY, DEFAULT_SMALL_CUT_DELAY);
+	}
+
+	/** Returns the delay that onHit uses for the current type. */
+	public int getCutDelay() {
+		return ((MonsterType) kind).isBig ? bigCutDelay : smallCutDelay;
 	}
 
 	@Override
@@ -78,20 +110,19 @@
 
 	@Override
 	protected void onHit(float dt) {
-		// Big monsters hang the player with a long cut and burst after 1000. Others kill at once
-		// with a short cut after 50.
+		// Big monsters hang the player with a long cut, others kill at once with a short cut.
+		// The burst follows after the delay for the type, 1000 and 50 unless setCutDelays
+		// changed them.
 		setHit(true);
+		int delay = getCutDelay();
 		if (((MonsterType) kind).isBig) {
 			player.setState(ManState.HANGING);
-			cutEffect.playAt(getX2(), getY2(), 1000);
-			cutEffect.attach();
-			scene.postDelayedTask(killTask, 1000);
 		} else {
 			player.setState(ManState.KILL);
-			cutEffect.playAt(getX2(), getY2(), 50);
-			cutEffect.attach();
-			scene.postDelayedTask(killTask, 50);
 		}
+		cutEffect.playAt(getX2(), getY2(), delay);
+		cutEffect.attach();
+		scene.postDelayedTask(killTask, delay);
 	}
 
 }
